The calendar fragments give almost no clue when something goes wrong. If a subclass layout lacks the calendar view, or holds a different view under that id, the fragment dies with a bare NullPointerException or ClassCastException that names neither the subclass nor the layout. When `createDayAdapter` returns null, the calendar is silently left alone. There is also no trace of which adapter was installed, or whether saved state came with it. Toasts vanish without a trace. Add logging that makes these situations visible in logcat, without changing how the fragments behave.

This class is the shared base for the favourites and themes calendar screens. During preload it asks the subclass for a day adapter in `doPreload`. In `createContentView` it inflates the subclass layout and looks up `R.id.static_ui_element_calendar_view`, casting the result to `CalendarView`. In `onViewReady` it installs the adapter together with whatever `takeCalendarState()` returns. None of these steps says anything about what it did. Nothing in the class writes to the log.

The weakest spot is the view lookup. The comment there admits that the layout from `getLayoutId` must contain the calendar view, "or the lookup and cast below fail". If the id is missing, `findViewById` returns null. The cast passes, and the next line throws a NullPointerException on `setOnTalkEntryClickedListener`. If the id exists but belongs to another widget, the cast throws a ClassCastException. Neither stack trace names the concrete fragment or the layout that was inflated. With two subclasses and possibly more to come, that costs a needless round of guessing.

I want the behaviour to stay exactly as it is. The same exceptions should be thrown at the same points, so whatever handling exists around fragment creation is not disturbed. I could throw a descriptive IllegalStateException instead, but that changes the exception type, which is not what this task asks for. So I keep the layout id in a local and check the raw lookup result with `instanceof CalendarView`. If the check fails, I log an error first. The error names the subclass via `getClass().getSimpleName()`, gives the layout id in hex, and says whether the view was missing or had the wrong class. Then the original cast and listener call run unchanged and fail as before. The comment above the inflate gets reworded, because the failing cast is now preceded by an error line.

As an example, take a subclass whose layout has no calendar view. Today the log shows only a NullPointerException from inside `createContentView`. Afterwards the log first shows an error of the form "ThemesCalendarFragment: layout 0x7f04… has no static_ui_element_calendar_view", and then the same NullPointerException. If the id is attached to, say, a FrameLayout, the error line instead names `android.widget.FrameLayout` as the type found instead of CalendarView.

The second gap is `onViewReady`. Its comment allows a subclass to return null from `createDayAdapter` and manage adapters itself. The themes fragment probably does this, since it calls `setDayAdapter` on the calendar view with its own adapter and state. That is legitimate, but from the outside it looks the same as an adapter that failed to be created. I add a debug line for the null branch, saying the calendar view is left to the subclass. For the normal branch I log the adapter's class and whether state came with it, listing the bundle's keys when present. To do that I call `takeCalendarState()` once into a local before `setDayAdapter`. Because it is still called exactly once and right before installation, subclasses that hand out and clear a pending bundle behave the same. The message building sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the key listing is not paid for in normal runs. The tag "CalendarBaseFragment" is under the 23 character limit that `isLoggable` enforces.

`doPreload` gets a matching debug line that records which adapter class preload produced, or that it produced none. Together with the `onViewReady` line, this shows whether a missing calendar comes from preload or from view setup.

`getCalendarView` is documented as usable only after view creation. Before that it returns null, and the subclasses call methods on the result directly, for example `saveState`. A warning when it is called while the field is still null points straight at an ordering problem, such as saving state before the view exists. It still returns null, so callers see no difference.

In `showToast` I log every message at debug level with the subclass name. Toasts cancel each other here, so a message can disappear before anyone reads it. I also log a verbose line when a previous toast is cancelled. That needs braces around the `if` body, since it now has two statements. The comment about cancelling stays true.

The only new dependency is `android.util.Log`, which is part of the platform. It needs one import and a private `TAG` constant beside the other fields. No public or protected signature changes. The abstract methods, `dayColors` and `getCalendarView` keep their names, and both subclasses compile untouched.

For testing, a Robolectric-style check could inflate a subclass with a layout lacking the calendar id. It should assert that a NullPointerException is still thrown and that an error entry under the tag was logged first. A second case should return null from `createDayAdapter` and verify that `setDayAdapter` is never called and that the debug entry appears. A third should confirm that `takeCalendarState()` is invoked exactly once per `onViewReady` when an adapter exists.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -40,6 +41,8 @@
 
     private Toast toast = null;
 
+    private static final String TAG = "CalendarBaseFragment";
+
     protected abstract Bundle takeCalendarState();
 
     @Override
@@ -47,7 +50,16 @@
         // A subclass may return null from createDayAdapter and install adapters itself; in that
         // case nothing is set here.
         if (dayAdapter != null) {
-            calendarView.setDayAdapter(dayAdapter, takeCalendarState());
+            final Bundle state = takeCalendarState();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": setting day adapter "
+                        + dayAdapter.getClass().getName()
+                        + (state == null ? " without saved state" : " with saved state " + state.keySet()));
+            }
+            calendarView.setDayAdapter(dayAdapter, state);
+        } else {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": no day adapter from createDayAdapter, leaving the calendar view to the subclass");
         }
     }
 
@@ -56,18 +68,28 @@
     @Override
     protected void doPreload() {
         dayAdapter = createDayAdapter();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": preload created "
+                    + (dayAdapter == null ? "no day adapter" : "day adapter " + dayAdapter.getClass().getName()));
+        }
     }
 
     protected CalendarView getCalendarView() {
+        if (calendarView == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": getCalendarView called before createContentView, returning null");
+        }
         return calendarView;
     }
 
     @Override
     public void showToast(String s) {
         // Cancelling the previous toast stops quick messages from queuing up behind each other.
-        if (toast != null)
+        if (toast != null) {
+            Log.v(TAG, "Cancelling previous toast before showing: " + s);
             toast.cancel();
+        }
 
+        Log.d(TAG, getClass().getSimpleName() + " toast: " + s);
         toast = Toast.makeText(getContext(), s, Toast.LENGTH_SHORT);
         toast.show();
     }
@@ -75,10 +97,19 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout from getLayoutId must contain static_ui_element_calendar_view, or the
-        // lookup and cast below fail.
-        final View view = inflater.inflate(getLayoutId(), container, false);
+        // lookup and cast below fail; an error naming the fragment and layout is logged first.
+        final int layoutId = getLayoutId();
+        final View view = inflater.inflate(layoutId, container, false);
 
-        calendarView = (CalendarView) view.findViewById(R.id.static_ui_element_calendar_view);
+        final View found = view.findViewById(R.id.static_ui_element_calendar_view);
+        if (!(found instanceof CalendarView)) {
+            Log.e(TAG, getClass().getSimpleName() + ": layout 0x" + Integer.toHexString(layoutId)
+                    + (found == null
+                        ? " has no static_ui_element_calendar_view"
+                        : " has static_ui_element_calendar_view of type " + found.getClass().getName()
+                            + " instead of CalendarView"));
+        }
+        calendarView = (CalendarView) found;
         calendarView.setOnTalkEntryClickedListener(this);
 
         setupViews(view, savedInstanceState);
